The All Skins search treats everything typed as one literal phrase. Typing "dragon fire" only finds a category if some name contains that exact text, spaces included. Narrowing the list with two words, such as a category word and an entry word, usually ends in the empty placeholder. This is frustrating in a catalog that users browse by keyword.

The search should accept several whitespace-separated words and show only the categories that match all of them. When a card or Open targets an entry, that entry should be the one matching the words the category name does not already cover. A single-word or empty search must behave exactly as it does today.

Today `query()` trims and lower-cases the raw text and hands that one string to everything downstream. `refresh()` keeps a category when `category.matchesSearch(query)` accepts it. `hit()` returns null when the category's lower-cased `displayName` contains the whole query. Otherwise it returns the first entry whose `matchesSearch(query)` accepts it. `open()` and the card's date line both rest on `hit()`. So the whole query is always one unit. With "dragon fire", the filter asks each category whether it matches "dragon fire". It probably checks for a substring, so that succeeds only when a name or entry holds those two words next to each other in that order. In practice the grid goes empty.

I want a second normalisation step beside `query()`: a private `terms()` that splits the query on runs of whitespace. Because the query is already trimmed, no leading empty piece appears. Splitting "" yields a single empty string, so an empty search becomes the one-element list [""]. This matters for compatibility. The filter can then test every term with `allMatch`, and for the empty search that still calls `category.matchesSearch("")` exactly once, as the current code does. I don't have to guess whether `matchesSearch("")` returns true, because the call is unchanged. A single-word query yields a one-element list too, so that path also stays identical.

An alternative would be to keep `refresh()` as it is and teach the catalog classes to split words themselves. That pushes page-level search behaviour into `Category` and `Entry`, which live elsewhere and may serve other pages. Splitting at the page keeps the change local and reuses the existing per-string `matchesSearch` as the per-term predicate.

`hit()` needs more thought than the filter. Its current rule is that a name match means "no hit", so the card keeps its normal date line. With several words, a query like "dragon fire" on a category named "Dragon" is partly a name match and partly an entry search. I treat terms found in the lower-cased display name as covered. Only the leftover terms must be matched by an entry. If nothing is left over, the result is null as before. Otherwise the first entry, in list order, whose `matchesSearch` accepts every leftover term wins. The empty-query early return stays, so the info label, `open()` and the date line see no change when the box is blank.

Take two examples. For "dra" with a category named "Dragon", the current code returns null from `hit()` because the name contains "dra". In the new code, terms are ["dra"], none is left over, and the result is still null. For "  Dragon Fire " the query becomes "dragon fire". Today the filter calls `matchesSearch("dragon fire")` on each category, and a category named "Dragon" is dropped unless something contains that phrase. In the new code the terms are ["dragon", "fire"]. The category is shown if it accepts both words. `hit()` leaves ["fire"] over and returns the first entry matching "fire". The card then shows that entry's name in white, and `open()` passes its species identifier.

There is one edge case. The category filter checks each term against the whole category, so two words may be satisfied by two different entries. Then no single entry matches all the leftover terms, and `hit()` returns null. The card is still listed but shows its ordinary date line, and Open sends only the category id. That matches today's behaviour for a category matched in a way no single entry explains, so I accept it rather than invent a combined result. Repeated spaces between words collapse because the split pattern is `\\s+`.

Nothing outside the page changes. `open()`, `card()` and the pane keep calling `hit()` and `selected()` as before, and the info label still branches on `query.isEmpty()`. The header comment and the comments around `hit()` and the filter describe the single-string flow, so I update them. A test should pin down four things. An empty query and a one-word query give the same shown list and hits as now. "dragon fire" keeps a category only when both words match. A name word plus an entry word yields the entry for the non-name word. Extra internal whitespace does not change the result.

@@ -1,7 +1,8 @@
 /*
  * Lists catalog categories as cards filtered by a search box, and previews the selected card in a
- * side pane. The raw search text is normalised by query() and feeds three things: the category
- * filter in refresh(), hit() (which finds a matching entry inside a category) and open(). bindPage
+ * side pane. The raw search text is normalised by query() and split into whitespace-separated words
+ * by terms(); every word must match. These feed three things: the category filter in refresh(),
+ * hit() (which finds a matching entry inside a category) and open(). bindPage
  * wires each widget callback to the shared fields search, picked and shown. refresh() rebuilds
  * shown before selecting a card and calling showPane(), because selected() reads shown.
  */
@@ -76,18 +77,31 @@
     }
 
     /**
-     * The entry a matched card should show for {@code category} under this query, or
-     * null when the query is empty or matches the category name itself rather than something inside it.
+     * The query split on runs of whitespace, so "fire  dragon" gives ["fire", "dragon"]. An empty
+     * query gives a single empty term, which keeps the unfiltered case going through matchesSearch("").
+     */
+    private List<String> terms() {
+        return List.of(query().split("\\s+"));
+    }
+
+    /**
+     * The entry a matched card should show for {@code category} under this query, or null when
+     * the query is empty, when every term is found in the category name itself, or when no single
+     * entry matches all the terms the name leaves over.
      */
     @Nullable
     private ExoticCatalog.Entry hit(ExoticCatalog.Category category) {
         var query = query();
-        // With query "dra" and a category named "Dragon", this returns null and the card keeps its
-        // normal date line; a hit is only reported when the match lies inside the category's
-        // entries.
-        if (query.isEmpty() || category.displayName.toLowerCase(Locale.ROOT).contains(query)) return null;
-        // The first matching entry in list order wins, and the result is null if no entry matches.
-        return category.entries.stream().filter(entry -> entry.matchesSearch(query)).findFirst().orElse(null);
+        if (query.isEmpty()) return null;
+        var name = category.displayName.toLowerCase(Locale.ROOT);
+        // With query "dra" and a category named "Dragon", every term is in the name, so this returns
+        // null and the card keeps its normal date line. With "dragon fire", only "fire" is left over
+        // and must be matched inside the category's entries.
+        var rest = terms().stream().filter(term -> !name.contains(term)).toList();
+        if (rest.isEmpty()) return null;
+        // The first entry in list order that matches every leftover term wins, and the result is
+        // null if none does.
+        return category.entries.stream().filter(entry -> rest.stream().allMatch(entry::matchesSearch)).findFirst().orElse(null);
     }
 
     /** The category the pane watches: the picked one while it is still showing, else the first. */
@@ -142,9 +156,10 @@
     protected void refresh() {
         var ui = ui();
         var query = query();
-        // Keeps the screen's sort order; each category applies its own matchesSearch to the query,
-        // which may be empty.
-        shown = screen.sortedCategories().stream().filter(category -> category.matchesSearch(query)).toList();
+        var terms = terms();
+        // Keeps the screen's sort order; a category is shown only when its own matchesSearch accepts
+        // every term. An empty query is a single empty term.
+        shown = screen.sortedCategories().stream().filter(category -> terms.stream().allMatch(category::matchesSearch)).toList();
         var cards = ui.find("cards", CardGrid.class);
         cards.items(shown, category -> category.id, this::card);
         var selected = selected();
